The agent role arrives as a code such as "AG01" or "AG03", and the model's own schema description says that the number is the agent's position in the payment chain, counted from the left. Today the only access is the raw string. Every caller that wants to know which agent comes first, find the next agent, or put a list of agents in chain order has to take the code apart by hand. Please let callers read the role as a numeric position, build a role from a position, and sort agents by their place in the chain. The JSON form must not change.

Right now the role is a plain String field with a fluent `role(String)` method, a getter and a setter. Nothing in the class knows what the string means. The schema description attached to the class is explicit about it, though. Roles are "AG01" for the first agent from the left, "AG02" for the second, and so on up to "AG12", with more codes possibly added later in logical order. So the code carries a position, and the class gives no way to reach it.

This matters because the enclosing payment flow holds the agents as a `List<Agents1>`. Anyone working with the chain will want to put that list in order, or pick the agent at a given place. Each caller then writes its own substring and parse and makes its own decisions about malformed codes, which invites small disagreements such as whether "AG1" is valid or what "AG00" means.

I plan three pieces that all rest on one interpretation of the role. The first is a reader, `positionInChain()`, that returns the position as an Integer. It returns null when the role is unset or is not the "AG" prefix followed by digits. The second is a fluent writer, `rolePosition(int)`, that stores the zero-padded code. The third is a public comparator that orders agents by that position. A private constant holds the "AG" prefix so the reader and writer cannot drift apart.

Naming needs care here. I deliberately avoid a `getPosition`-style name for the reader. The class is a bean whose getters carry `@Schema` annotations, and a new getter could be picked up as a property by tooling that introspects accessors. It would also look like a JSON field that does not exist. `positionInChain()` reads as a derived query. Gson serialises fields, not methods, so neither new method alters the wire format. The new static fields are skipped by Gson, which excludes statics by default, so the four `@SerializedName` keys remain the only serialised state. `equals`, `hashCode` and `toString` stay as they are, because the position is derived from `role`, which they already cover.

For parsing, I check three things by hand: the prefix, at least one character after it, and that every remaining character is an ASCII digit. Only then do I call `Integer.parseInt`. The manual digit check matters because `parseInt` accepts a leading sign, so "AG+3" would otherwise slip through. A position below 1 also returns null, because the description counts from 1 and "AG00" has no meaning. Overly long digit strings would overflow `parseInt`, so I catch `NumberFormatException` and return null as well. I chose null over an exception because this is a model that simply received whatever the server sent. A query on it should not throw on odd data, and Integer fits the class's habit of boxed, nullable values.

The writer goes the other way. `rolePosition(3)` stores "AG03" and `rolePosition(12)` stores "AG12". `rolePosition(100)` gives "AG100", because the two-digit padding is a minimum, which fits the note that more codes may be added. A position below 1 cannot form a valid code, so the writer throws `IllegalArgumentException` instead of storing something the reader would reject. I format with `Locale.ROOT` so a default locale with non-Latin digits cannot produce a code the server would not recognise. That needs an import of `java.util.Locale`, and the comparator needs `java.util.Comparator`.

The comparator compares the parsed positions. An agent with no usable position sorts after every positioned agent, and two such agents compare as equal. Since `Collections.sort` and `List.sort` are stable, agents with unreadable roles keep their original relative order at the end of the list. I write it as an anonymous class because the file's style is conservative. It works on any Java level the file already needs.

Some examples. Take an agent whose role is "AG03". Today the only answer is the string "AG03". With the change, `positionInChain()` returns 3. Roles "AG12", "AG1X", "AG00" and null give 12, null, null and null. Now take a list of agents with roles "AG02", "XX" and "AG01". Today nothing in the class orders them. Sorted with the new comparator they come out as "AG01", "AG02", "XX".

The class comment says values are set through fluent methods or plain setters, and that is still true. I will add a sentence saying the role can also be read or set as a chain position and that agents can be sorted by it, so the summary matches the class.

A test should pin down several things. It should check the round trip: `rolePosition(n)` followed by `positionInChain()` returns n for 1, 9, 10 and 12. It should check that the null cases cover null, "AG", "AG00", "AG+3", "ag01" and a lowercase or foreign prefix. It should check that `rolePosition(0)` throws. It should check that sorting a mixed list puts unreadable roles last while preserving their order. Finally, it should serialise an agent built with `rolePosition` and confirm the JSON still has only role, identification, case_reachable and srp_reachable, with "AG03" as the role value.

@@ -3,7 +3,8 @@
  * identification string and two nullable reachability flags, each bound to a snake_case JSON key
  * by @SerializedName. Values can be set through fluent methods that return this, or through plain
  * setters. equals and hashCode both use all four fields, and toString builds an indented dump for
- * logs.
+ * logs. The role can also be read or set as a position in the payment chain, and agents can be
+ * sorted by that position.
  */
 package com.ellaria.sdk.gpi.tracker.v6.stopandrecall.model;
 
@@ -11,11 +12,38 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 @Schema(description = "Provides details about agents participating in the payment chain, their reachability status to receive an exception and investigation case or a stop and recall request. With regards to the role, Agent1 is the first agent in the payment chain starting from the left, Agent2 is the second agent in the payment chain starting from the left, Agent3 is the third agent in the payment chain starting from the left, and so forth. Codes that will be returned for the role are 'AG01' if current agent is the first agent in the payment chain (from left to right), 'AG02' if current agent is the second agent in the payment chain (from left to right), 'AG03' if current agent is the third agent in the payment chain (from left to right), and so forth. Codes go up to 'AG12' but more codes could be added if necessary (logical order).")
 
 public class Agents1   {
+
+  /**
+   * Prefix of the role codes; the digits after it give the agent's position in the payment chain,
+   * counted from the left starting at 1.
+   */
+  private static final String ROLE_PREFIX = "AG";
+
+  /**
+   * Orders agents by their position in the payment chain. Agents whose role is unset or is not a
+   * position code sort after all positioned agents and compare equal to each other.
+   */
+  public static final Comparator<Agents1> BY_POSITION_IN_CHAIN = new Comparator<Agents1>() {
+    @Override
+    public int compare(Agents1 a, Agents1 b) {
+      Integer pa = a.positionInChain();
+      Integer pb = b.positionInChain();
+      if (pa == null) {
+        return pb == null ? 0 : 1;
+      }
+      if (pb == null) {
+        return -1;
+      }
+      return pa.compareTo(pb);
+    }
+  };
 
   @SerializedName("role")
   private String role = null;
@@ -43,6 +71,18 @@
   }
 
   /**
+   * Sets the role from a position in the payment chain, so rolePosition(3) stores "AG03".
+   * Positions start at 1.
+   */
+  public Agents1 rolePosition(int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("position must be at least 1: " + position);
+    }
+    this.role = String.format(Locale.ROOT, "%s%02d", ROLE_PREFIX, position);
+    return this;
+  }
+
+  /**
    * Get role
    * @return role
    **/
@@ -53,6 +93,32 @@
 
   public void setRole(String role) {
     this.role = role;
+  }
+
+  /**
+   * Returns the agent's position in the payment chain read from the role, e.g. 1 for "AG01", or
+   * null when the role is unset or is not "AG" followed by digits forming a number of at least 1.
+   */
+  public Integer positionInChain() {
+    if (role == null || role.length() <= ROLE_PREFIX.length() || !role.startsWith(ROLE_PREFIX)) {
+      return null;
+    }
+    String digits = role.substring(ROLE_PREFIX.length());
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      int position = Integer.parseInt(digits);
+      if (position < 1) {
+        return null;
+      }
+      return position;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Agents1 identification(String identification) {
